When the main screen is recreated by the system, for example after a screen rotation or after the app comes back from being killed in the background, it always jumps back to the home tab. Whatever tab the user was on is discarded, and the home tab is rebuilt from scratch. The remembered category for the type tab is also lost. After a recreation the user should stay on the tab they were viewing, with that tab's icon highlighted. The type tab should still open the category chosen from the home screen.

Today `initViews` runs on every creation of the activity. It unconditionally highlights `menu1` and calls `toFragment(fragmentMain, null)`. `initViews` does not know whether this is a fresh start or a recreation. On a recreation the support fragment manager has probably already restored whatever fragment was in `main_frame` during the `super.onCreate` chain that `BaseActivity.onCreate` runs before calling `initViews`. The unconditional `replace` then throws that restored fragment away and puts a brand-new `FragmentMain` in its place.

The outcome is easy to trace. Say the user is on the info tab, so `main_frame` holds a `FragmentInfo` and `menu4` carries `menu_selected`, and then rotates the device. Under the present lines, `menu1` gets highlighted and a replace transaction swaps `FragmentInfo` for the new `fragmentMain`. The user lands on home. Even when home was the visible tab, the restored `FragmentMain` is replaced by a second, fresh instance, so any state it had restored is dropped. That breaks the idea that home is one instance reused on every visit.

The second loss is `typeId`. It is a plain field and nothing saves it. Suppose the user taps a home tile tagged "3"; `FragmentMain` calls `toTypeFrament("3")`, so `typeId` becomes "3". The user then moves to the find tab and rotates. Under the present lines `typeId` comes back as null, and a later tap on the type tab opens `FragmentType` with a null `typeId`, not category 3. The `FragmentType` that was showing at the moment of rotation is fine on its own, because fragment arguments are restored by the framework. Only the activity's own memory of the category is lost.

The highlighted tab has the same problem. Nothing records which icon is selected. Even if the restored fragment were left alone, the icons would show `menu1` selected over, say, `FragmentInfo`.

To fix the fragment side, I make `initViews` only show home when `main_frame` is empty. I ask `getSupportFragmentManager().findFragmentById(R.id.main_frame)`. When it returns null, this is a first creation and `toFragment(fragmentMain, null)` runs as before. When it returns something, the system has restored the screen and I leave it alone.

One more detail matters there. If the restored fragment is a `FragmentMain`, I assign it to `fragmentMain`. Without that, the next tap on the home tab would replace the restored home with the field's unattached new instance, and `FragmentCenter`'s jump to `parentActivity.fragmentMain` would do the same. The field is public and non-final, and the other code only reads it, so reassigning it is compatible. The test that checks `findFragmentById(R.id.main_frame)` against `m.fragmentMain` after a fresh start still holds, because on a fresh start the field is the one handed to `toFragment`.

I considered passing `savedInstanceState` into a field from `onCreate` and branching on that instead. Looking at `main_frame` directly is better: it answers exactly the question that matters, whether a fragment is already there, and it needs no extra field.

For the tab highlight and `typeId`, I save and restore them through the activity's instance state. `onSaveInstanceState` puts the selected menu id and `typeId` into the bundle under two private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because it only runs when there really is saved state, so no null check on the bundle is needed. It runs after `onStart`, later than `initViews`. So the `menu1` highlight that `initViews` still sets is simply overwritten before anything is drawn.

To know which tab is selected, I record it where selection already happens. `setImageResource` resets all five icons and lights one, so it now also stores `image.getId()` in a new `selectedMenuId` field, which defaults to `R.id.menu1`. This covers every path, including `FragmentCenter` calling `setImageResource(parentActivity.menu1, ...)` and `toTypeFrament` highlighting `menu2` from a home tile, with no change at the call sites.

On restore I look the saved id up with `findViewById`. I only call `setImageResource` when the result is an `ImageView`, so a missing or unexpected id leaves the `menu1` highlight from `initViews` in place and does not crash. A view id saved with the state is fine here, because the saved state only lives as long as the installed build.

I keep the save format entirely local: an int and a string in the activity's own state bundle. Nothing else reads those keys. The restored `typeId` may be null, and `Bundle.getString` returns null for a null value, so a user who never tapped a tile, or who cleared the choice through `FragmentType`'s `setTypeId(null)`, gets exactly the null they had before.

The rest of the behaviour stays as it is. The click listener, `toFragment`, `toTypeFrament` and the login replay in `onActivityResult` keep their logic. Only the `toTypeFrament` comment and the `onCreate` comment about what is set up by the time location starts need wording that matches the new behaviour: after a recreation, `main_frame` holds the restored fragment, not necessarily home. The new comment on `typeId` persistence sits in `toTypeFrament`, since that is where the value's lifetime is described.

Some edge cases need checking. If the user was on the center tab and is still logged in, the restored `FragmentCenter` stays and `menu5` is highlighted again. The login check is not repeated, which matches the current behaviour of a tab that is simply being shown. If the activity is recreated while `LoginActivity` is on top, the saved state brings back whatever tab was showing. `onActivityResult` then replays the `menu5` click on the restored `menu5` view as before. It is probably also worth checking that `BaseActivity` does not itself override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the super calls. I call super in both.

A test should pin three things down. First, after recreating the activity while `FragmentInfo` is showing, `findFragmentById(R.id.main_frame)` is still a `FragmentInfo` and `menu4` shows `menu_selected` while `menu1` does not. Second, after recreating on the home tab, `m.fragmentMain` is the same object that `findFragmentById(R.id.main_frame)` returns. Third, after `toTypeFrament("3")`, a switch to another tab and a recreation, a click on `menu2` puts a `FragmentType` whose arguments carry "3" into `main_frame`. The existing fresh-start assertions on `fragmentMain` and `menu1` must keep passing unchanged.

@@ -30,16 +30,22 @@
 	private ImageView menu2, menu3, menu4, menu5;
 	public Fragment fragmentMain = new FragmentMain();
 	/**
+	 * 当前选中的菜单图标id，界面重建（如旋转屏幕）后用来恢复选中状态
+	 */
+	private int selectedMenuId = R.id.menu1;
+	/**
 	 * 首页方块选中的分类，打开分类界面时选中它；用户在分类界面自己点选后清空
 	 */
 	private String typeId;
+	private static final String STATE_SELECTED_MENU = "selectedMenuId";
+	private static final String STATE_TYPE_ID = "typeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
-		// Location starts after super.onCreate, so the views and the first fragment are already
-		// set up.
+		// Location starts after super.onCreate, so the views are already set up and main_frame
+		// holds either the home fragment or, after a recreation, the fragment the system restored.
 		Helper.startLocation(this);
 	}
 
@@ -51,9 +57,17 @@
 		menu4 = (ImageView) findViewById(R.id.menu4);
 		menu5 = (ImageView) findViewById(R.id.menu5);
 		setImageResource(menu1, R.drawable.menu_selected);
-		// The home tab is shown on first creation; initViews runs from BaseActivity.onCreate after
-		// the layout above is set.
-		toFragment(fragmentMain, null);
+		// initViews runs from BaseActivity.onCreate after the layout above is set. On a recreation
+		// (rotation, process restore) the fragment manager has already put back the fragment that
+		// was in main_frame, so home is only shown when main_frame is still empty.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		if (current == null) {
+			toFragment(fragmentMain, null);
+		} else if (current instanceof FragmentMain) {
+			// Adopt the restored home fragment so the home tab keeps reusing that one instance.
+			fragmentMain = current;
+		}
+		// The highlighted tab and typeId are brought back in onRestoreInstanceState.
 	}
 
 	@Override
@@ -121,6 +135,28 @@
 	}
 
 	/**
+	 * 保存当前选中的菜单和分类，系统重建界面后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment in main_frame was restored by the fragment manager; only the tab highlight
+		// and the remembered category have to follow it.
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		View selected = findViewById(savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menu1));
+		if (selected instanceof ImageView) {
+			setImageResource((ImageView) selected, R.drawable.menu_selected);
+		}
+	}
+
+	/**
 	 * 把image显示为当前菜单的图标，其他菜单恢复普通图标
 	 */
 	public void setImageResource(ImageView image, int resId) {
@@ -131,6 +167,8 @@
 		menu4.setImageResource(R.drawable.menu_normal);
 		menu5.setImageResource(R.drawable.menu_normal);
 		image.setImageResource(resId);
+		// Remembered so the same tab can be highlighted again after the activity is recreated.
+		selectedMenuId = image.getId();
 	}
 
 	/**
@@ -152,7 +190,8 @@
 	 * 打开分类界面并选中typeId分类
 	 */
 	public void toTypeFrament(String typeId) {
-		// Storing the id first means a later tap on the type tab reopens the same category.
+		// Storing the id first means a later tap on the type tab reopens the same category; it is
+		// also kept in the saved instance state, so it survives a recreation of the activity.
 		setTypeId(typeId);
 		setImageResource(menu2, R.drawable.menu_selected);
 		Bundle bundle = new Bundle();
